Rows in the customer list can show another customer's details. When a customer has no brief name, or no creator name, a reused row keeps the text from whoever it displayed before, so the list pairs the wrong name or creator with a customer. Each row should show only its own customer's details, with a blank where a detail is missing or the position has no customer.

The row update writes each text view only when it has something to write. The brief name goes into textFullname only if it is non-empty, and textContactName is set only if there is a creator name. On a freshly inflated row that looks harmless, but list rows are recycled, and a recycled view still carries the strings of the customer it last displayed. Skipping setText therefore doesn't mean "show nothing"; it means "show the previous customer". The existing comment on the brief name even describes this. The same happens when data is null or the position is past its end: the whole body is skipped and the old row stays as it was.

Take a recycled row reading "Alpha" and "userA 2015/03/02". If the next customer has a null brief name, creator "userB" and no create date, the present lines leave "Alpha" above "userB ", which is a mix of two customers. With the new lines the name is empty and the second line is still "userB ". If the next customer is instead "Beta" with an empty creator name, today the row reads "Beta" above "userA 2015/03/02"; afterwards it reads "Beta" above a blank line.

I want the update to decide both texts first, starting from empty strings, and then write both unconditionally at a single point. Adding an else branch with setText("") to each condition would also work, but the out-of-range case would need a third branch, and any later condition could forget its own. Resetting the views where a recycled row is handed back would split the rule across two methods and leave the update step unsafe for a view it is given directly. Putting the two setText calls in a small method on ViewHold keeps the pair together, since that class already holds exactly those two views.

The formatting rules stay as they are. The creator line is still the name, a space, then the date in yyyy/MM/dd or nothing, and a create date without a creator name is still not displayed on its own. One visible side effect is that a new row whose layout carries default text will now have it blanked when the detail is missing, which is right for a customer list. Reading the tag also moves ahead of the bounds test, so an out-of-range position now needs a tagged view as well. The base adapter probably only passes rows this class has created, but that is worth checking. CustomerFindActivity builds the adapter through its constructor, which doesn't change.

A test should bind one row view twice: first with a complete customer, then with one lacking a brief name, one lacking a creator name, and finally a position equal to the size of data. After each second bind, both text views should hold only what belongs to that position, with empty strings elsewhere. A complete customer bound over another complete one should still replace both texts, and a creator without a date should keep its trailing space.

@@ -48,27 +48,30 @@
 
 	@Override
 	protected void updateItemView(int position, JSONObject itemData, View itemView) {
+		ViewHold viewHold = (ViewHold) itemView.getTag();
+		// Both texts start empty and are always written below, because a recycled row still holds
+		// the texts of the customer it showed before.
+		String fullname = "";
+		String contactName = "";
 		if (data != null && data.size() > position
 				&& data.size() != 0) {
-			ViewHold viewHold = (ViewHold) itemView.getTag();
 			//联系人模式返回的是客户,直接获取客户数据即可.
 			CrmCustomer customer = data.get(position);
 			String brifName = customer.getBriefName();
-			// An empty brief name leaves the text view untouched, so a recycled row keeps the text
-			// it already had.
 			if (!TextUtils.isEmpty(brifName))
 			{
-				viewHold.textFullname.setText(brifName);
+				fullname = brifName;
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 			// Empty if the customer has no create date.
 			String time = customer.getCreateDate() == null ? "" : formatter.format(customer.getCreateDate());
-			// The creator line is set only when a creator name exists: the name, a space, then the
+			// The creator line is blank unless a creator name exists: the name, a space, then the
 			// date or nothing.
 			if (!TextUtils.isEmpty(customer.getCreateUserName())) {
-				viewHold.textContactName.setText(customer.getCreateUserName() + " " + time);
+				contactName = customer.getCreateUserName() + " " + time;
 			}
 		}
+		viewHold.showTexts(fullname, contactName);
 	}
 
 	@Override
@@ -117,6 +120,14 @@
 	static class ViewHold {
 		TextView textFullname;
 		TextView textContactName;
+
+		/**
+		 * Replaces both texts of the row; an empty string blanks its view.
+		 */
+		void showTexts(String fullname, String contactName) {
+			textFullname.setText(fullname);
+			textContactName.setText(contactName);
+		}
 	}
 	
 	}
